An exercise whose video record has no play address is classified as video content, while the media check on the same exercise says there is no video. Such items should be presented by their pictures or text, so learners are not given a video layout with nothing to play. Items with a playable video must stay as they are.

The two classifiers disagree about what a video is. judgeMediaType asks for a VideoInfo with a non-empty getVideoPlayUrl() before it answers MEDIA_TYPE_VIDEO, but judgeContentType is satisfied with any non-null VideoInfo. The comment there even records the result: the same item can be CONTENT_TYPE_VIDEO yet MEDIA_TYPE_DEFAULT. The learning exercise adapter returns the content code directly, probably to pick a layout, so a bare video record likely leads to a video page with nothing to play, and the cover images are never considered because they are only looked at in the else branch.

Take an item whose VideoInfo exists with an empty play URL and which has one cover image. Today judgeContentType gives CONTENT_TYPE_VIDEO. With the stricter test it falls into the else branch, where the cover images decide, so it should come out as a picture item, or as text when it has no covers. An item with a non-empty play URL still gives CONTENT_TYPE_VIDEO, and one with no VideoInfo at all still goes to the else branch.

I could simply copy the URL condition into judgeContentType, but two separate copies of the rule could drift apart. I prefer one private method, hasPlayableVideo, that both ask. Making getVideoInfo return null for an empty URL would also work, but it would hide the rule inside something that reads as a plain lookup. For judgeMediaType the condition is the same as before, so its answers do not move; an item with an empty video URL still goes on to the music check.

One thing still has to be checked: whether any screen relies on the video layout for a video whose address arrives later, since such an item now shows as picture or text until the URL is there. A test should pin down an empty and a null play URL, each with and without covers, plus a playable video that has covers too, which must remain video in both methods.

@@ -68,10 +68,9 @@
         }
 
         //逻辑判断资源内容
-        VideoInfo videoInfo = getVideoInfo(itemData);
         // Video takes priority only when it has a non-empty play URL; music needs a MusicInfo, its
         // AudioInfo and a non-empty URL, and anything else stays MEDIA_TYPE_DEFAULT.
-        if(videoInfo != null && !TextUtils.isEmpty(videoInfo.getVideoPlayUrl())){
+        if(hasPlayableVideo(itemData)){
             mediaType = MEDIA_TYPE_VIDEO;
         }else{
             MusicInfo musicInfo = itemData.getMusicInfo();
@@ -104,10 +103,9 @@
         }
 
         //逻辑判断资源内容
-        VideoInfo videoInfo = getVideoInfo(itemData);
-        // Any non-null VideoInfo counts as video even without a play URL, so the same item can be
-        // CONTENT_TYPE_VIDEO yet MEDIA_TYPE_DEFAULT.
-        if(videoInfo != null){
+        // Same video rule as judgeMediaType: a VideoInfo without a play URL does not count, and
+        // the item is then classified by its cover images or as text.
+        if(hasPlayableVideo(itemData)){
             contentType = CONTENT_TYPE_VIDEO;
         }else{
             // Cover images are resolved against ApiUrls.BASE_IMAGE_URL; one or more entries makes
@@ -122,6 +120,14 @@
         return contentType;
     }
 
+    /**
+     * The one rule both judge methods use for video: a VideoInfo with a non-empty play URL.
+     */
+    private boolean hasPlayableVideo(DoExameBean itemData){
+        VideoInfo videoInfo = getVideoInfo(itemData);
+        return videoInfo != null && !TextUtils.isEmpty(videoInfo.getVideoPlayUrl());
+    }
+
     private VideoInfo getVideoInfo(DoExameBean itemData){
         return DoExamVideoUrlUtils.getInstance().getPlayVideoInfo(BaseApplication.getInstance().getAppContext(), itemData);
     }
